Decoding a playability status fails whenever the input carries no reason key, even though the status itself is there. A reason is only useful when something cannot be played, so input that simply says the status is OK is legitimate, yet today it is rejected as incomplete.

Input without a reason should decode with a null reason, and the structure should describe that element as optional. The status key stays required, with an explicit null still accepted, and when it is absent the error should name status only. Written output must stay as it is, with both elements included.

The failure comes from the presence check at the end of deserialize. Decoding records status as bit 1 and reason as bit 2 in setBits, and the check then insists that setBits and 3 equals 3. The value types are nullable on both sides, and an explicit null satisfies the check, but a key that is simply not there does not. So the serializer treats "no reason given" as broken input unless the sender spells it out as null.

That is the wrong rule for reason. It explains a status, and a status that needs no explaining will probably arrive without one. The local variable reason already starts as null and is handed straight to the PlayabilityStatus constructor, so the right value for the absent case is in place before the loop begins. Only the check stands in the way.

Take an input whose only key is status with the value OK, read by a format that reports just the keys it finds. Under the present lines setBits ends at 1, 1 and 3 is 1, and the call to throwMissingFieldException reports reason as missing. With a required mask of 1, setBits is again 1, 1 and 1 is 1, the check passes, and the result is a PlayabilityStatus with status OK and reason null. An input with only a reason goes the other way: today setBits is 2 and status is reported as missing; under the new rule setBits stays 0 and status is still reported as missing.

I considered relaxing both keys, since both are nullable and dropping the check altogether would be shorter. I don't want that. An empty object, or an object of some unrelated shape read by a lenient format, would then quietly become a status of null and reason of null, and the caller would lose the signal that the input was not a playability status at all. Status is the element that carries the meaning, so it keeps its check. Leaving the serializer alone and relying on a format setting that fills in absent nullable elements is the other way out, but then correctness would hang on how each format instance is configured, which I would have to check everywhere it is used.

The descriptor has to move with the check. Today both addElement calls pass false, which tells any format that both elements must be present. If I loosened only deserialize, the descriptor would still claim reason is mandatory, and a format that consults it would act on a rule the code no longer enforces. Passing true for reason brings the two back in line. For a format that supplies nulls for absent mandatory elements, the optional flag probably means it stops reporting index 1, but reason then keeps its initial null, so the decoded value comes out the same.

Once reason is optional, nothing has any use for its bit. The mask covers status alone, and throwMissingFieldException looks only at the bits in the mask it is given. I therefore stop marking reason, and leave a short comment in that branch so that the asymmetry with status reads as deliberate. The mask itself appears three times, twice in the condition and once as the second argument of the throw, and these must agree or the error would name the wrong keys; a private constant, REQUIRED_BITS, keeps them together. Its value follows the element index, so bit 1 is index 0.

One visible side effect is the error for input with neither key. At present setBits is 0 against a mask of 3, so both status and reason are listed as missing. Afterwards only status is listed, which is accurate, because adding a reason would no longer be needed to make the input acceptable. It remains the same throwMissingFieldException call, so the kind of failure does not change.

Encoding should not change. It calls encodeNullableSerializableElement for both elements unconditionally, and I keep it that way instead of skipping a null reason now that the element is optional. Whoever reads the output may depend on both being written, and the serializer is attached through a Serializable annotation, so users get it without choosing it. Since an optional element that is always written could look like an oversight, the comment in serialize should say that it is intended. The header comment also needs correcting, as it says that input missing either key is rejected.

Tests should pin down the boundary on both sides: status alone decodes with a null reason, status with an explicit null reason gives an equal result field by field, both keys with text keep both texts, and an explicit null status still passes. Reason alone and an empty object must still fail, with status as the only missing name. A final case should encode a value with a null reason using default JSON settings and confirm that the reason key is still written, and the descriptor should report index 1 as optional and index 0 as not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a playability status as a structure with two nullable string elements: status
- * at index 0 and reason at index 1. Decoding marks each key it sees in setBits. Once the structure
- * ends, input missing either key is rejected, while an explicit null value counts as present.
- * Encoding always writes both elements, null values included.
+ * at index 0 and reason at index 1. The status key is required: decoding marks it in setBits and,
+ * once the structure ends, rejects input that lacks it, while an explicit null value counts as
+ * present. The reason key may be absent, since not every status needs explaining, and then decodes
+ * to null just like an explicit null. Encoding always writes both elements, null values included.
  */
 package app.serializers
 
@@ -22,11 +23,18 @@
 
 object PlayabilityStatusSerializer: GeneratedSerializer<PlayabilityStatus>{
     /**
-     * Both elements are declared non-optional, which matches the presence check in deserialize.
+     * The bits that must be set once decoding ends. Only status, at index 0, is required. This has
+     * to agree with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_BITS = 1
+
+    /**
+     * Status is declared non-optional and reason optional, which matches the presence check in
+     * deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.fast4x.innertube.models.PlayerResponse.PlayabilityStatus", this, 2).apply {
         addElement("status", false)
-        addElement("reason", false)
+        addElement("reason", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -44,7 +52,7 @@
         var status: String? = null
         var reason: String? = null
         // Kept outside decodeStructure so the check after it can read the bits. Bit 1 stands for
-        // status and bit 2 for reason.
+        // status. Reason has no bit, because it keeps its initial null when the key is absent.
         var setBits = 0
         decoder.decodeStructure(descriptor) {
             var done = false
@@ -56,7 +64,7 @@
                     }
                     1 -> {
                         reason = decodeNullableSerializableElement(descriptor, i, String.serializer(), reason)
-                        setBits = setBits or 2
+                        // optional, so there is nothing to mark for the check below
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         done = true
@@ -67,19 +75,21 @@
                 }
             }
         }
-        // both elements are required, even when their value is null
-        if ((setBits and 3) != 3) {
-            // Example: input with only status gives setBits 1, and 1 and 3 is 1, so this throws
-            // and reports reason as missing. With both keys present, setBits is 3 and decoding
-            // continues.
-            throwMissingFieldException(setBits, 3, descriptor)
+        // status is required, even when its value is null, while reason may be left out
+        if ((setBits and REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: input with only reason leaves setBits at 0, and 0 and 1 is 0, so this
+            // throws and reports status as missing. With only status present, setBits is 1 and
+            // decoding continues with a null reason.
+            throwMissingFieldException(setBits, REQUIRED_BITS, descriptor)
         }
         return PlayabilityStatus(status = status, reason = reason)
     }
 
     override fun serialize(encoder: Encoder, value: PlayabilityStatus) {
         encoder.encodeStructure(descriptor) {
-            // Status is written before reason, following the element indexes.
+            // Status is written before reason, following the element indexes. Reason is written
+            // even when it is null: it is optional in the input only, and the output always
+            // includes both elements.
             encodeNullableSerializableElement(descriptor, 0,  String.serializer(), value.status)
             encodeNullableSerializableElement(descriptor, 1,  String.serializer(), value.reason)
         }
